The speed signal reports whatever the best known location says, even when that says nothing about current speed. A fix without a speed estimate gives 0.0, which reads as standing still. A fix from long ago gives a speed that is no longer true. Meanwhile, with location enabled, any failure to get a location throws, even though a recent cached reading is available.

Wanted: only a current fix that carries a speed produces a new reading. When the fix is missing, has no speed or is old, a valid cached reading is returned instead. Only with no cached reading does it fail, with a message naming the cause.

Today `fetch` loads the cached string within `sourceConfig.cacheTtl`. It returns that string only when the manager is null or location is disabled. Otherwise it checks the fine-location permission and the manager, then asks `LocationHelper.getBestLocation` for a fix. A null fix throws "bestLocation == null". Any non-null fix is turned into `Double.toString(location.getSpeed())`, stored and returned. Nothing looks at whether the fix has a speed or how old it is.

Two things follow from that. `Location.getSpeed` returns 0.0 when `hasSpeed()` is false, so a network or cached fix with no speed produces "0.0". That value is then stored and would later be served from the cache as if it were a measurement. The second problem comes from "best known" location, which is probably a last-known fix. That fix can be minutes or hours old, and its speed describes a moment long past. On top of that, the enabled-location path never falls back to the cache. A device that had a good reading a moment ago still throws as soon as the best fix goes missing.

My plan keeps the shape of the if/else chain and adds two more rejection branches after the null check. One rejects `!location.hasSpeed()`. The other rejects a fix older than a fixed limit. That limit is a new private constant of two minutes in milliseconds. I compare `System.currentTimeMillis()` with `location.getTime()` in a small private static helper. In all three rejection branches, a non-null `cached` is returned as is and nothing is stored. Only without a cached value does the branch throw: "bestLocation == null" stays unchanged, and the other two get "bestLocation has no speed" and "bestLocation is older than 120000 ms". I considered elapsed-realtime timestamps, which ignore wall-clock changes. But they need a newer API level than this code probably targets, and `getTime` is available everywhere. I also considered adding an age setting to `Settings2`. That class belongs to the public API and the server-side configuration may rest on it, so a local constant is safer. I keep the permission and null-manager behaviour exactly as it is. A missing permission still throws whenever a fresh reading is due, because serving old data after permission is revoked is a separate decision.

Edge cases need care. A fix whose clock is slightly ahead gives a negative age, and that counts as fresh, not stale. A fix with no time set reports 0 from `getTime`, so its age is huge and it is treated as stale. That is right, because an undated fix cannot be trusted. A genuine measured speed of 0.0 with `hasSpeed()` true is still reported as "0.0", since standing still is a valid reading. The order of checks matters only for the message: no speed is reported before staleness.

Two comments become false and must be mended. The header no longer fits, because the cache is now returned in more cases and a null manager or unusable location throws only without a cache. The inline comment saying the cache is bypassed with location enabled also needs rewording.

Examples. Take location enabled, a cached "3.2" and a fresh fix with `hasSpeed()` false. Today that returns and stores "0.0". With the new lines it returns "3.2" and stores nothing. Take a fix taken ten minutes ago with speed 1.5 and no cached value. Today that returns "1.5". With the new lines it throws "bestLocation is older than 120000 ms". A fix from ten seconds ago with speed 1.5 still returns and stores "1.5", as before.

Tests should cover each of these. A fresh fix with speed is stored and returned. A fix without speed, a stale fix and a null fix each return the cached value when present and throw the specific message when absent. A fix dated slightly in the future is accepted. Missing permission still throws even with a cached value while location is enabled.

@@ -1,9 +1,10 @@
 /*
  * Produces the device speed as a string from the best known location, caching each reading in the
- * encrypted store returned by getStore. A cached value within the configured TTL is returned only
- * while location is disabled or there is no location manager; otherwise a fresh reading is taken.
- * Missing fine-location permission, a null manager or no known location each end in a
- * SignalException.
+ * encrypted store returned by getStore. A cached value within the configured TTL is returned while
+ * location is disabled or there is no location manager; otherwise a fresh reading is taken, and the
+ * cached value stands in again when the best location is missing, carries no speed or is older than
+ * two minutes. Missing fine-location permission ends in a SignalException whenever a fresh reading
+ * is due; a null manager or an unusable location does so only when no cached value is at hand.
  */
 package fingerprint.signals;
 
@@ -23,6 +24,9 @@
     public final LocationManager locationManager;
     public final Settings2 sourceConfig;
 
+    // A fix older than this says nothing about how fast the device is moving now.
+    private static final long MAX_FIX_AGE_MILLIS = 2L * 60L * 1000L;
+
     public SpeedSignal(Context context, EncryptedCache permissionChecker, LocationManager locationManager, Settings2 sourceConfig) {
         super(InfoType.Speed);
         this.context = context;
@@ -38,8 +42,8 @@
     public final Serializable fetch() {
         String cached = (String) this.load(this.sourceConfig.cacheTtl);
         LocationManager manager = this.locationManager;
-        // With location enabled the cache is bypassed, so each call takes a new reading and
-        // overwrites the stored value.
+        // With location enabled each call tries a new reading and overwrites the stored value; the
+        // cached value is used only when that reading turns out to be missing or unusable.
         if (cached != null && (manager == null || !LocationHelper.isLocationEnabled(manager))) {
             return cached;
         } else {
@@ -50,7 +54,21 @@
             } else {
                 Location location = LocationHelper.getBestLocation(manager);
                 if (location == null) {
+                    if (cached != null) {
+                        return cached;
+                    }
                     throw new SignalException("bestLocation == null");
+                } else if (!location.hasSpeed()) {
+                    // Without a speed estimate getSpeed reports 0.0, which would read as standing still.
+                    if (cached != null) {
+                        return cached;
+                    }
+                    throw new SignalException("bestLocation has no speed");
+                } else if (isStale(location)) {
+                    if (cached != null) {
+                        return cached;
+                    }
+                    throw new SignalException("bestLocation is older than " + MAX_FIX_AGE_MILLIS + " ms");
                 } else {
                     // getSpeed gives metres per second as a float, so a speed of 1.5 is stored and
                     // returned as "1.5".
@@ -62,4 +80,11 @@
         }
     }
 
+    private static boolean isStale(Location location) {
+        // A fix without a time reports 0 and counts as stale; one stamped slightly in the future by a
+        // skewed clock gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_MILLIS;
+    }
+
 }
